The display half of `bind` for the files card is hard to follow and risky to change. The single preview, tile row, list rows, "more" label and accessibility description are all handled in one long run of code. The same view is null-checked up to four times, and the thumbnail load call is written out twice. We want each part of the card to be readable and changeable on its own, with each check and load stated once per part. What users see and hear, and the errors raised for missing views, must stay exactly as they are.

The display part of `bind` first computes three booleans, `isPreview2`, `single` and `tile`, and then walks through every region of the card in one stretch. It handles the single preview and its name, the tile row and its tiles, the list rows, the "more" label and finally the content description. Each region depends on one of those booleans, on `items` or on `plan.remainingCount`, yet all of them share one scope, with locals such as `preview3`, `preview5`, `preview7`, `footer2` and `footer3` numbered apart only because they coexist.

Most of the bulk is repetition. `content.preview` is null-checked four times: once while cancelling loads, once for visibility, once before `bindFileType` and once before `loadThumbnail`. `content.caption` is also checked four times, and `content.title` twice. Each check is the same three statements with a different name string. Nothing between these reads assigns the fields, so the later checks say nothing the first did not.

The `loadThumbnail` call is the other duplicate. The single preview and the tiles pass the same arguments in the same order: path, type info, file descriptor, `ThumbnailStore.CARD`, and a `DispatchFunction3` with the content view, the item, the path and byte 2. Only the target view differs. If somebody changes the store or the callback in one place and forgets the other, one-file and two-file cards drift apart silently.

I want `bind` to settle the mode and then hand each region to a small private method. The mode lines stay where they are, because that is the one decision that concerns the whole card. Cancelling comes first, then the single preview, tiles, rows, "more" label and description, in the order they run today. That order matters at the end, because the description reads the text and visibility of the caption and so has to follow the label.

The alternative is to pass `single`, `tile` and `isPreview2` into the new methods and keep their inner branches. I prefer to pass the data each region should show: one item or null for the single preview, and `items` or the empty list for tiles and rows. The region code then has one rule, which is that a view with no item is hidden, and it needs no knowledge of modes. `getOrNull` already covers positions beyond the items, so an empty list gives null for every tile or row, which is what the explicit null branches produce now.

The tile row deserves a closer look. Today its visibility follows `tile`, which is true only for a PREVIEW plan with more than one item. If the tile method receives `items` only in that case and the empty list otherwise, then a non-empty list means exactly the same thing. A one-item preview must not leak into it, and it does not, since the caller picks the empty list whenever `tile` is false.

For the null checks I will add a small generic helper that returns the view, or calls `LateinitChecks.throwUninitialized` with the given name followed by `throw null`, as every check does now. The names passed stay "singlePreview", "singleName", "tileRow" and "moreLabel", so the error for a missing view is unchanged. In the single-preview step I keep the sequence too: the preview is checked and its visibility set before the name view is checked. That costs nothing and means even a failing card behaves as before.

The guard around cancelling can go. `bind` already returns when `content.isSetUp` is false, and the next statement reads the same field again into `isSetUp` and tests it. On that path the test is always true, so the call can be unconditional. The early return and its "setUp must be called before bind" report stay in `bind`, ahead of any of the new steps.

Take a PREVIEW plan with two items. Under the present lines `single` is false and `tile` is true. The preview and the name become GONE, the tile row becomes VISIBLE, the first two tiles are bound with sizes 8 and 3, a third tile gets null and is hidden, and every row gets null because `isPreview2` is true. Under the new lines the single step receives null and hides both views. The tile step receives the two items, so the row is visible and position 2 yields null. The row step receives the empty list and hides everything. The outcome is the same.

Now take a five-file clip in list layout, bound to a holder that is later reused for a clip with one previewable file. The first bind has `remainingCount` 2, so the caption is VISIBLE with the "more" text, and the description is the three shown names plus that text. The second bind has `remainingCount` 0, so the caption becomes GONE but keeps its old text. Today the description drops it through the visibility test on `footer3`. The new code tests the visibility of the same caption view and sets `footerText` to null, so the stale count still stays out of the description.

That test currently sits inside a null check on `footerText`. I can drop the outer check, because setting an already null value to null changes nothing, and `listOfNotNull` is handed a possibly null value today as well. The comment about stale text remains true and should stay next to the test, since it explains why the visibility is consulted at all.

Some comments need attention. The class comment speaks of "both methods", which becomes unclear once there are more than two; it should name `bind` and `createViewHolder`. The comment on `bind` says every branch below sets visibility and cancels loads, while those branches move elsewhere, so it should describe the rule without pointing at their position. The tile and row comments mention modes that those loops will no longer see, so they should talk about having no items.

Nothing changes for the rest of the program. The adapter constructs this binder with itself and wraps it in an `ItemTypeDelegate` for its advanced files view type, and the constructor and both overridden methods keep their signatures. The new methods can be private and static, because they need only the content view and the values passed in, not the adapter.

A test should pin the visibility of each region for an empty clip, one previewable file, two and three previewable files, and a list clip with more than three files. It should also rebind one holder from the five-file clip to the single-file clip and check the description holds only the one name, and that pending loads are cancelled before a new one starts. For loading, it is worth asserting that the single preview and the tiles pass the same store, and that the sizes remain 9 and 5 for the former and 8 and 3 for the latter.

@@ -34,8 +34,8 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Keeps the adapter it serves; both methods go through it for the context, for inflating the
- * layout and for the header and footer binding that all card types share.
+ * Keeps the adapter it serves; bind and createViewHolder go through it for the context, for
+ * inflating the layout and for the header and footer binding that all card types share.
  */
 public final class ClipFilesBinder implements ViewHolderFactory {
     public final ClipHistoryAdapter host;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Views in a reused holder can still show an earlier clip, so every branch below sets
-     * visibility both ways and cancels pending loads instead of only turning views on.
+     * Views in a reused holder can still show an earlier clip, so pending loads are cancelled and
+     * visibility is always set both ways instead of only turning views on.
      */
     @Override
     public final void bind(BaseViewHolder viewHolder, FlaggedValue flagged) {
@@ -175,88 +175,92 @@
         ClipFilesContentView content = (ClipFilesContentView) holder.binding.mainView;
         // A new callback tied to this holder and adapter is installed on every bind.
         content.setOnPreviewUnavailable(new UiActionTask(holder, adapter, (byte) 23));
-        ArrayList tileViews = content.tileViews;
         // createViewHolder calls setUp; if it has not run, the helper reports an illegal state and
         // bind stops here.
         if (!content.isSetUp) {
             WindowHelper.throwIllegalState("setUp must be called before bind");
             return;
         }
-        boolean isSetUp = content.isSetUp;
         // Loads still pending from an earlier bind are cancelled first, so a slow thumbnail for
         // the old clip cannot land in this card.
-        if (isSetUp) {
-            ClipFileThumbnailView preview = content.preview;
-            if (preview == null) {
-                LateinitChecks.throwUninitialized("singlePreview");
-                throw null;
-            }
-            preview.cancelPendingLoad();
-            Iterator tileIterator = tileViews.iterator();
-            while (tileIterator.hasNext()) {
-                ((ClipFileThumbnailView) tileIterator.next()).cancelPendingLoad();
-            }
-        }
+        cancelPendingLoads(content);
         // Exactly one mode applies: the single preview for one PREVIEW item, tiles for two or
         // three PREVIEW items, and list rows otherwise, including when there are no items.
         boolean isPreview2 = (plan.layout == ClipFilesCardLayout.PREVIEW);
         boolean single = isPreview2 && items.size() == 1;
         boolean tile = isPreview2 && items.size() > 1;
 
-        View preview3 = content.preview;
-        if (preview3 == null) {
-            LateinitChecks.throwUninitialized("singlePreview");
+        // A step whose mode does not apply gets null or the empty list and hides its views. The
+        // description comes last because it reads the "more" label.
+        bindSinglePreview(content, single ? (ClipItem3) CollectionUtils.first(items) : null);
+        bindTiles(content, tile ? items : emptyList);
+        bindRows(content, isPreview2 ? emptyList : items);
+        bindMoreLabel(content, plan.remainingCount);
+        bindDescription(content, items);
+    }
+
+    /**
+     * Returns the given child of the content view, or reports it under its name when setUp has not
+     * assigned it.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            LateinitChecks.throwUninitialized(name);
             throw null;
         }
-        preview3.setVisibility(single ? View.VISIBLE : View.GONE);
-        View name2 = content.title;
-        if (name2 == null) {
-            LateinitChecks.throwUninitialized("singleName");
-            throw null;
-        }
-        name2.setVisibility(single ? View.VISIBLE : View.GONE);
-
-        if (single) {
-            ClipItem3 item10 = (ClipItem3) CollectionUtils.first(items);
-            ClipFileThumbnailView preview5 = content.preview;
-            if (preview5 == null) {
-                LateinitChecks.throwUninitialized("singlePreview");
-                throw null;
-            }
-            // Type icon and badge are bound before any thumbnail so the tile shows something
-            // meanwhile; the single preview is drawn with larger sizing values than tiles (9 and 5
-            // against 8 and 3).
-            preview5.bindFileType(item10.typeInfo, item10.badge, 9.0f, 5.0f);
-
-            EllipsizingTextView name3 = content.title;
-            if (name3 == null) {
-                LateinitChecks.throwUninitialized("singleName");
-                throw null;
-            }
-            name3.setName(item10.name);
-            String previewPath2 = item10.previewPath;
-
-            ClipFileThumbnailView preview7 = content.preview;
-            if (preview7 == null) {
-                LateinitChecks.throwUninitialized("singlePreview");
-                throw null;
-            }
-            if (previewPath2 != null) {
-                // Thumbnails come from the CARD store; the callback receives the content view, the
-                // item and the same path.
-                preview7.loadThumbnail(previewPath2, item10.typeInfo, item10.file.getDescriptor(), ThumbnailStore.CARD, new DispatchFunction3(content, item10, previewPath2, (byte) 2));
-            }
-        }
-
-        View tileRow = content.tileRow;
-        if (tileRow == null) {
-            LateinitChecks.throwUninitialized("tileRow");
-            throw null;
-        }
-        // The tile row is visible only for two or more preview items.
-        tileRow.setVisibility(tile ? View.VISIBLE : View.GONE);
-
-        Iterator tileIterator2 = tileViews.iterator();
+        return view;
+    }
+
+    /**
+     * Covers the single preview and every tile, whichever of them the earlier clip used.
+     */
+    private static void cancelPendingLoads(ClipFilesContentView content) {
+        requireView(content.preview, "singlePreview").cancelPendingLoad();
+        for (Object tileView : content.tileViews) {
+            ((ClipFileThumbnailView) tileView).cancelPendingLoad();
+        }
+    }
+
+    /**
+     * Shows the one item with its name, or hides both views when item is null.
+     */
+    private static void bindSinglePreview(ClipFilesContentView content, ClipItem3 item) {
+        int visibility = item != null ? View.VISIBLE : View.GONE;
+        ClipFileThumbnailView preview = requireView(content.preview, "singlePreview");
+        preview.setVisibility(visibility);
+        EllipsizingTextView nameView = requireView(content.title, "singleName");
+        nameView.setVisibility(visibility);
+        if (item == null) return;
+
+        // Type icon and badge are bound before any thumbnail so the tile shows something
+        // meanwhile; the single preview is drawn with larger sizing values than tiles (9 and 5
+        // against 8 and 3).
+        preview.bindFileType(item.typeInfo, item.badge, 9.0f, 5.0f);
+        nameView.setName(item.name);
+        loadCardThumbnail(content, preview, item);
+    }
+
+    /**
+     * Starts the thumbnail load for one item; an item without a preview path keeps its type icon.
+     */
+    private static void loadCardThumbnail(ClipFilesContentView content, ClipFileThumbnailView target, ClipItem3 item) {
+        String path = item.previewPath;
+        if (path != null) {
+            // Thumbnails come from the CARD store; the callback receives the content view, the
+            // item and the same path.
+            target.loadThumbnail(path, item.typeInfo, item.file.getDescriptor(), ThumbnailStore.CARD, new DispatchFunction3(content, item, path, (byte) 2));
+        }
+    }
+
+    /**
+     * Fills the tiles from items in order; an empty list hides the whole row.
+     */
+    private static void bindTiles(ClipFilesContentView content, List items) {
+        View tileRow = requireView(content.tileRow, "tileRow");
+        // bind passes items only when there are two or more previews, so one item never shows here.
+        tileRow.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+
+        Iterator tileIterator2 = content.tileViews.iterator();
         int tileIndex = 0;
         while (tileIterator2.hasNext()) {
             Object next = tileIterator2.next();
@@ -266,27 +270,24 @@
                 throw null;
             }
             ClipFileThumbnailView tileView = (ClipFileThumbnailView) next;
-            ClipItem3 tileItem;
-            // Tile views beyond the number of items, and all tiles outside tile mode, get null and
-            // are hidden; for example, two items with three tile views hide the third.
-            if (tile) {
-                tileItem = (ClipItem3) CollectionUtils.getOrNull(tileIndex, items);
-            } else {
-                tileItem = null;
-            }
+            // Tile views beyond the number of items get null and are hidden; for example, two
+            // items with three tile views hide the third, and no items hide them all.
+            ClipItem3 tileItem = (ClipItem3) CollectionUtils.getOrNull(tileIndex, items);
 
             tileView.setVisibility(tileItem != null ? View.VISIBLE : View.GONE);
             if (tileItem != null) {
                 ClipFileTypeInfo tileInfo = tileItem.typeInfo;
                 tileView.bindFileType(tileInfo, tileItem.badge, 8.0f, 3.0f);
-                String tilePath = tileItem.previewPath;
-                if (tilePath != null) {
-                    tileView.loadThumbnail(tilePath, tileInfo, tileItem.file.getDescriptor(), ThumbnailStore.CARD, new DispatchFunction3(content, tileItem, tilePath, (byte) 2));
-                }
+                loadCardThumbnail(content, tileView, tileItem);
             }
             tileIndex = tileIdx;
         }
-
+    }
+
+    /**
+     * Fills the list rows from items in order; an empty list hides every row.
+     */
+    private static void bindRows(ClipFilesContentView content, List items) {
         int rowIndex = 0;
         for (Object rowBinding : content.rowViews) {
             int rowIdx = rowIndex + 1;
@@ -295,14 +296,8 @@
                 throw null;
             }
             ItemLayoutBinding bindingRow = (ItemLayoutBinding) rowBinding;
-            ClipItem3 rowItem;
-            // List rows are used only outside preview mode; in list mode, rows beyond the item
-            // count are hidden.
-            if (isPreview2) {
-                rowItem = null;
-            } else {
-                rowItem = (ClipItem3) CollectionUtils.getOrNull(rowIndex, items);
-            }
+            // Rows beyond the item count get null and are hidden.
+            ClipItem3 rowItem = (ClipItem3) CollectionUtils.getOrNull(rowIndex, items);
 
             bindingRow.root.setVisibility(rowItem != null ? View.VISIBLE : View.GONE);
             if (rowItem != null) {
@@ -313,26 +308,26 @@
             }
             rowIndex = rowIdx;
         }
-
-        View moreLabel = content.caption;
-        if (moreLabel == null) {
-            LateinitChecks.throwUninitialized("moreLabel");
-            throw null;
-        }
-        // The count of files not shown, for example 2 for a five-file clip, becomes the "n more"
-        // text.
-        int remainingCount = plan.remainingCount;
+    }
+
+    /**
+     * The count of files not shown, for example 2 for a five-file clip, becomes the "n more" text;
+     * a count of zero hides the label.
+     */
+    private static void bindMoreLabel(ClipFilesContentView content, int remainingCount) {
+        TextView moreLabel = requireView(content.caption, "moreLabel");
         moreLabel.setVisibility(remainingCount > 0 ? View.VISIBLE : View.GONE);
         if (remainingCount > 0) {
-            TextView footer = content.caption;
-            if (footer == null) {
-                LateinitChecks.throwUninitialized("moreLabel");
-                throw null;
-            }
-            Context footerContext = content.getContext();
-            footer.setText(footerContext.getString(R.string.n_more_items, remainingCount));
-        }
-
+            Context labelContext = content.getContext();
+            moreLabel.setText(labelContext.getString(R.string.n_more_items, remainingCount));
+        }
+    }
+
+    /**
+     * Writes the accessibility text of the card. It reads the "more" label, so bindMoreLabel has to
+     * run before it.
+     */
+    private static void bindDescription(ClipFilesContentView content, List items) {
         // The description lists every shown file name, one per line, followed by the "more" text
         // when it applies.
         ArrayList names = new ArrayList(CollectionUtils2.collectionSizeOrDefault(items, 10));
@@ -340,24 +335,13 @@
         while (nameIterator.hasNext()) {
             names.add(((ClipItem3) nameIterator.next()).name);
         }
-        TextView footer2 = content.caption;
-        if (footer2 == null) {
-            LateinitChecks.throwUninitialized("moreLabel");
-            throw null;
-        }
+        TextView moreLabel = requireView(content.caption, "moreLabel");
         // The "more" label only joins the description while it is shown.
-        CharSequence footerText = footer2.getText();
+        CharSequence footerText = moreLabel.getText();
         // Caption text is only written when remaining is above zero, so an old count can stay in a
         // hidden caption; the visibility test keeps that stale text out.
-        if (footerText != null) {
-            View footer3 = content.caption;
-            if (footer3 == null) {
-                LateinitChecks.throwUninitialized("moreLabel");
-                throw null;
-            }
-            if (footer3.getVisibility() != View.VISIBLE) {
-                footerText = null;
-            }
+        if (moreLabel.getVisibility() != View.VISIBLE) {
+            footerText = null;
         }
         List listNotNull = CollectionUtilsKt.listOfNotNull(footerText);
         content.setContentDescription(CollectionUtils.joinToString(CollectionUtils.plus(names, listNotNull), "\n", null, null, null, 62));
